When the picture dialog is recreated, for example after the device is rotated on the form page, the chosen picture is lost. The dialog goes back to its first page with an empty preview, and the user has to take or pick the photo again. For a camera shot this means another capture and another file in the gallery. The dialog should keep the picture it already has across recreation: the same bytes for submission, a preview, and the form page with the author name. If the picture can no longer be read, it should quietly fall back to the first page.

Today the fragment keeps the picture only in the mBytes field. onSaveInstanceState stores the identifiers, the camera file path and the author name, and its own comment says outright that mBytes and the flipper page are not kept. When the fragment is rebuilt, onCreateView inflates a fresh layout. The ViewFlipper starts on its first page, the preview is empty, and mBytes is null. The author name survives, but the picture the user just took or picked does not. So the OK button would refuse to submit anyway until a new picture is supplied.

Putting the bytes themselves into the Bundle is not an option. A phone photo is easily several megabytes, and instance state goes through a binder transaction that is far too small for that. What can be saved cheaply is where the bytes came from. For a camera shot that is the file the camera wrote into, whose path is already in mFilePath. For a picked image it is the content Uri returned in the result intent. So I keep one string, the Uri of the picture currently in mBytes, save it under a new instance-state key, and read the picture again from it when the view is recreated.

I store a Uri rather than two separate fields because ContentResolver.openInputStream opens both the file scheme and the content scheme. For a camera shot I record Uri.fromFile of the capture file; for a pick I record intent.getData().toString(). The restore path is then the same for both. mFilePath alone would not work as the marker. It is set before the camera is launched and is saved even when the capture is cancelled, so its presence says nothing about whether a picture was actually loaded.

The two result paths in onActivityResult each carry a copy of the same loading loop: an ArrayOutputStream sized by a hint, a 32 KiB buffer, and a finally block closing both streams. A third copy for restoring would be one too many. I pull the loop into a static helper that takes the input stream and the size hint and returns the trimmed bytes. The camera path keeps its hint of the file length and the gallery path keeps the available() probe. The restore path uses a fixed 64 KiB first guess and lets expand grow the buffer threefold as needed. The helper keeps the existing guarantee that both streams are closed even when a write throws for lack of memory.

The loop conditions differ slightly today. The camera loop runs while read returns at least 0, and the gallery loop stops at the first 0. The helper uses the camera form, so only -1 ends the stream, and a zero-length read just hits the early return in write. For a real content stream read blocks rather than returning 0, so the gallery behaviour does not change in practice.

The preview needs the same treatment. The gallery path opens a third stream on the content Uri just to parse EXIF, and it never closes that stream. On restore I would need the same extraction again. Since the bytes are already in memory, I move the EXIF parsing into a helper that reads from a ByteArrayInputStream over mBytes. It logs and returns null when there is no thumbnail directory or data, exactly as the inline catch did. The gallery path then sets the preview from that result, still clearing it when the result is null, and the stray unclosed stream goes away. That is why ByteArrayInputStream becomes a new import.

On restore, a camera picture may lack an EXIF thumbnail. By then it has almost certainly been scanned, though, so when the EXIF attempt yields nothing and the Uri has the file scheme, I fall back to getThumbnail with the Uri's path, the same media store lookup onScanCompleted uses. If that returns null too, the preview is simply left empty. The user still sees the form and can submit, which is what matters.

The restore runs at the end of onCreateView, after all the listeners are set up and just before the view is returned. It reads the bytes, sets the preview, and calls showNext on the freshly inflated flipper, which is necessarily on its first page. That mirrors what both result paths do. onCreateView reads the saved Uri next to OUT_FILE_PATH. On first creation the arguments are read instead, and they carry no such key, so the value stays null and nothing is restored. That is the correct behaviour for a new dialog.

Failure has to be handled gently. The camera file may have been deleted from the gallery in the meantime. A content Uri may no longer be readable if the process was killed and the read grant did not survive. The memory estimate in expand may also refuse the allocation. In all those cases the restore catches the exception, logs it under the same tag as the other load failures, and clears both mBytes and the saved Uri. The dialog then stays on its first page and the user picks again, which is today's behaviour for every recreation. Clearing the Uri also stops a later save from writing a dead reference back into the Bundle.

Nothing callers rely on changes. The activity still creates the fragment with no-arg construction and shows it under TAG, and the test still finds it by that tag. The argument keys FULLID, REFERENCE and NAME are read as before. The submit call still receives the item id, reference, author and the full bytes. The new key is only instance state, never written to preferences or sent anywhere. The comments on mBytes and onSaveInstanceState have to be rewritten, because both currently state that the picture is not kept.

Take a gallery pick of a 2 MB JPEG at content://media/external/images/media/42, followed by a rotation on the form page. Today the rebuilt dialog shows the camera and gallery buttons again with mBytes null, and pressing OK is impossible until another pick. With the change, the saved state holds that Uri. onCreateView opens it, the helper grows a 64 KiB buffer to 288 KiB and so on up to at least 2 MB, then trims to the exact length. The EXIF thumbnail fills the preview, and the flipper shows the form with the typed name still in place.

For a camera shot written to DCIM/Camera/IMG_20240101_120000.jpg, the saved Uri is the file Uri of that path. After recreation the same file is read again. If it has no embedded thumbnail, the media store lookup by its path supplies one. If the file is gone, the open throws, the error is logged, and the dialog shows its first page exactly as it does today.

There are some edges I accept. A cancelled camera capture leaves the saved Uri untouched, so a previously loaded picture stays current, which is consistent with mBytes also staying. The restore does file and database work on the main thread, like the existing result paths already do, so it introduces no new class of jank.

A test should cover several cases. Load a picture through the gallery result, recreate the activity, and check that the dialog found by TAG is on the form page with non-empty bytes. Then let OK submit without any new pick. A second case should point the saved Uri at a missing file and check that the dialog comes back on its first page with no bytes and no crash. A third should check that a first creation from arguments alone does not flip the page.

@@ -56,6 +56,7 @@
 import fr.talrira.ui.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -199,7 +200,8 @@
 	 */
 	private String mName = null;
 	/**
-	 * Whole picture file contents, set by either result path; OK requires it to be non-empty.
+	 * Whole picture file contents, set by either result path or read again from mPictureUri when
+	 * the view is recreated; OK requires it to be non-empty.
 	 */
 	private byte[] mBytes = null;
 	/**
@@ -207,6 +209,12 @@
 	 * state so the camera result can still find it after recreation.
 	 */
 	private String mFilePath = null;
+	/**
+	 * Uri of the picture currently held in mBytes, either the camera file or the picked content.
+	 * Only this Uri goes into instance state, since the bytes themselves are too large for a
+	 * Bundle; onCreateView reads the picture again from it.
+	 */
+	private String mPictureUri = null;
 	/**
 	 * Created for each camera result and used from onEventMainThread once it is connected.
 	 */
@@ -261,6 +269,78 @@
 			ca.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a whole picture stream into one array and closes the stream. The size hint only sets
+	 * the first capacity, further bytes grow the buffer; read returns -1 at end of stream, which
+	 * ends the loop. A lack of memory surfaces as the RuntimeException thrown by write.
+	 */
+	private static byte[] readPicture(InputStream imageStream, int sizeHint) throws IOException {
+		ArrayOutputStream arrayStream = new ArrayOutputStream(sizeHint);
+		try {
+			byte[] buffer = new byte[1 << 15];
+			int length = 0;
+			while ((length = imageStream.read(buffer)) >= 0) {
+				arrayStream.write(buffer, 0, length);
+			}
+		} finally {
+			// Both streams are closed even when a write throws for lack of memory.
+			imageStream.close();
+			arrayStream.close();
+		}
+
+		// Get data
+		return arrayStream.getBytesAndRecycle();
+	}
+
+	/**
+	 * Decodes the EXIF thumbnail embedded in the picture bytes. When there is no thumbnail
+	 * directory or data, the exception is logged and null is returned.
+	 */
+	private static Bitmap getExifThumbnail(byte[] bytes) {
+		try {
+			Metadata metadata = ImageMetadataReader.readMetadata(new BufferedInputStream(new ByteArrayInputStream(bytes)), true);
+			ExifThumbnailDirectory exifThumbnailDirectory = metadata.getDirectory(ExifThumbnailDirectory.class);
+			final byte[] thumb = exifThumbnailDirectory.getThumbnailData();
+			return BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		}
+		catch(Exception e) {
+			Log.e("TALRIRA", "Failed to get image thumbnail", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the picture named by mPictureUri again after the view is recreated, shows its preview
+	 * and flips to the form page. When the picture can no longer be read, it is forgotten and the
+	 * dialog stays on its first page.
+	 */
+	private void restorePicture(View dialog, ContentResolver resolver) {
+		try {
+			// Both file and content Uris can be opened through the resolver
+			Uri uri = Uri.parse(mPictureUri);
+			mBytes = readPicture(resolver.openInputStream(uri), 1 << 16);
+
+			// Prefer the embedded thumbnail; a camera file is probably in the media store by now
+			Bitmap bitmap = getExifThumbnail(mBytes);
+			if (bitmap == null && "file".equals(uri.getScheme())) {
+				bitmap = getThumbnail(resolver, uri.getPath());
+			}
+
+			// Update UI
+			ImageView preview = (ImageView) dialog.findViewById(R.id.picture_preview);
+			preview.setImageBitmap(bitmap);
+
+			// Flip to form page
+			((ViewFlipper) dialog.findViewById(R.id.picture_flipper)).showNext();
+		} catch (Exception e) {
+			// The source may be deleted or no longer readable, or memory may run short; the
+			// picture is then forgotten so that it is not saved again.
+			Log.e("TALRIRA", "Failed to restore image data", e);
+			mBytes = null;
+			mPictureUri = null;
+		}
 	}
 
 	@Override
@@ -317,23 +397,11 @@
 						// Load bytes into a byte array
 						File file = new File(mFilePath);
 						// The file length sizes the first buffer, so a complete file needs no
-						// growth. read returns -1 at end of stream, which ends the loop.
-						ArrayOutputStream arrayStream = new ArrayOutputStream((int) file.length());
-						InputStream imageStream = new FileInputStream(mFilePath);
-						try {
-							byte[] buffer = new byte[1 << 15];
-							int length = 0;
-							while ((length = imageStream.read(buffer)) >= 0) {
-								arrayStream.write(buffer, 0, length);
-							}
-						} finally {
-							// Both streams are closed even when a write throws for lack of memory.
-							imageStream.close();
-							arrayStream.close();
-						}
-						
-						// Get data
-						mBytes = arrayStream.getBytesAndRecycle();
+						// growth.
+						mBytes = readPicture(new FileInputStream(file), (int) file.length());
+						// Remember where the bytes come from, so that they can be read again
+						// when the view is recreated.
+						mPictureUri = Uri.fromFile(file).toString();
 
 						// Display preview
 						ImageView preview = (ImageView) dialog.findViewById(R.id.picture_preview);
@@ -373,39 +441,14 @@
 						f.close();
 						// A second stream does the actual copy, because the size probe is already
 						// closed.
-						final InputStream imageStream = resolver.openInputStream(intent.getData());
-
-						// Load bytes into a byte array
-						ArrayOutputStream arrayStream = new ArrayOutputStream(length);
-						try {
-							byte[] buffer = new byte[1 << 15];
-							while ((length = imageStream.read(buffer)) > 0) {
-								arrayStream.write(buffer, 0, length);
-							}
-						} finally {
-							imageStream.close();
-							arrayStream.close();
-						}
-
-						// Get data
-						mBytes = arrayStream.getBytesAndRecycle();
-
-						// Extract preview
-						Metadata metadata;
-						ExifThumbnailDirectory exifThumbnailDirectory;
-						Bitmap bitmap = null;
-						try {
-							// A third stream is parsed for EXIF metadata, and its embedded
-							// thumbnail becomes the preview. When there is no thumbnail directory
-							// or data, the exception is logged and bitmap stays null.
-							metadata = ImageMetadataReader.readMetadata(new BufferedInputStream(resolver.openInputStream(intent.getData())), true);
-							exifThumbnailDirectory = metadata.getDirectory(ExifThumbnailDirectory.class);
-							final byte[] thumb = exifThumbnailDirectory.getThumbnailData();
-							bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-						}
-						catch(Exception e) {
-							Log.e("TALRIRA", "Failed to get image thumbnail", e);
-						}
+						mBytes = readPicture(resolver.openInputStream(intent.getData()), length);
+						// Remember where the bytes come from, so that they can be read again
+						// when the view is recreated.
+						mPictureUri = intent.getData().toString();
+
+						// Extract preview: the embedded EXIF thumbnail of the loaded bytes
+						// becomes the preview; without one, bitmap stays null.
+						Bitmap bitmap = getExifThumbnail(mBytes);
 						
 						// Update UI
 						ImageView preview = (ImageView) dialog.findViewById(R.id.picture_preview);
@@ -466,6 +509,8 @@
 		mItemName = savedInstanceState.getString("REFERENCE");
 		mName = savedInstanceState.getString("NAME", preferences.getString("USER_NAME", ""));
 		mFilePath = savedInstanceState.getString("OUT_FILE_PATH", null);
+		// Only present after recreation with a picture already loaded
+		mPictureUri = savedInstanceState.getString("PICTURE_URI", null);
 
 		// Get category and colors
 		int index = mItemFullId.indexOf(':');
@@ -648,6 +693,12 @@
 			}
 		});
 
+		// A picture chosen before the view was recreated is read again from its source, since
+		// only its Uri survives in instance state.
+		if (mPictureUri != null) {
+			restorePicture(dialog, activity.getContentResolver());
+		}
+
 		return dialog;
 	}
 
@@ -662,8 +713,9 @@
 	}
 
 	/**
-	 * Keeps only the identifiers, camera file path and name; mBytes and the flipper page are not
-	 * kept.
+	 * Keeps the identifiers, camera file path, name and the Uri of the current picture. mBytes is
+	 * not kept, as it may be far too large for a Bundle; onCreateView reads it again from that
+	 * Uri and flips back to the form page.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -676,6 +728,9 @@
 		if (mName != null) {
 			outState.putString("NAME", mName);
 		}
+		if (mPictureUri != null) {
+			outState.putString("PICTURE_URI", mPictureUri);
+		}
 	}
 	
 	/**
